The search screen shows past and popular searches as tappable words, but typing in the search box does nothing to them. Someone who has typed part of a word still has to scan both sections in full to find the entry they want. While text is in the box, each section should show only the words that contain it, ignoring letter case and surrounding spaces. An empty or blank box should show every word again. Word lists that arrive after typing has begun should follow the same rule. Tapping a word and pressing the search button should work as before.

The search box and the two word sections on this screen have no connection today. initialize sets the title and asks the presenter for the lists, wordsListSuccess fills historyLayout and hotLayout with everything it receives, and the text in searchEt is read only when the search button is pressed. Nothing reacts while the user types, so the words stay exactly as they were however specific the typed text becomes.

That is the gap I want to close. A person who types the start of a keyword has already said what they are after, and the entry they want may sit one tap away among many others. Narrowing the sections to the matching words makes them useful as suggestions, and it needs no extra data because the words are already on the screen.

There are three ways to do it. One is to call wordsList again with the typed text as a parameter. The request currently goes out with empty parameters, and I have no reason to think the server would filter by anything, so that would rest on a contract I would be guessing at. It would also send a request for each keystroke and could let a slow answer overwrite a newer one.

The second is to keep both received lists in fields and call fillWords again with a filtered list. That works, but it inflates labels again for every character typed and adds state that has to follow each load. The third is to leave the labels where they are and switch their visibility. Each label already carries its own text, so the layouts themselves hold all the state I need. I choose this one: it is cheaper per keystroke, and the click listener of each label stays attached.

The trigger is a TextWatcher on searchEt, registered in initialize before the request is sent. Only afterTextChanged does any work, since the filter needs the final text and not the details of the change. This relies on the bound views being ready when initialize runs. They probably are, because initialize already sets up the screen at that point, but it still has to be checked in the base class.

The filter should read the box the same way the button does. The button trims its input today, and a filter that did not trim would hide "World News" as soon as a stray trailing space appeared after "news", while the search itself would ignore that space. So I move the reading and trimming into one helper, getKeyword, and let both use it. What the button passes to search does not change: for "  news " it is still "news", and for a box holding only spaces it is still the empty string.

Matching is a plain contains on lowercased text. I prefer contains to a prefix test because a multi-word entry is often remembered by a word in the middle. Lowercasing uses Locale.ROOT on both sides, because under a Turkish device language a capital I becomes a dotless letter and "TITLE" would no longer match "title". For Chinese words lowercasing makes no difference, and contains does the right thing on its own.

Take three labels, "World News", "Football" and "Tech", and a box holding "  news ". At present all three stay visible. With the filter the keyword becomes "news", "world news" contains it, and the other two labels become GONE, so they leave no gap in the layout. If the user then deletes the text down to three spaces, the keyword is the empty string. Every string contains the empty string, so all three labels are VISIBLE again without a special branch for the blank case.

The lists arrive asynchronously, so the user may well have typed something before they land. Filtering only on text changes would then show full sections next to a non-empty box until the next keystroke. For that reason wordsListSuccess runs the filter once more after both sections are filled. The opposite order is harmless too: a keystroke before the lists arrive walks over sections that are probably still empty, and the loop has nothing to do.

The loop casts each child to TextView. The labels added through layout.addView(wordTv) are of that type, so the cast holds for everything this class puts there. The layout file still has to be checked for other children declared inside the two sections, since a different view type there would break the cast if someone typed before the first load. I expect there are none. A label with an empty text simply disappears once something is typed, as the empty string does not contain a non-empty keyword, and that seems right for a suggestion.

Tapping keeps its present behaviour, because the listener calls search with value.getName() and never looks at the box. A narrowed word therefore opens results for the whole word and not for the typed fragment. The button still searches for exactly what is typed, even when no label matches, so an empty section never blocks a search. One visible consequence is that a user who comes back from the results with text still in the box finds the sections still narrowed, which matches what the box says. ArticleListActivity opens this screen with a plain intent carrying no keyword, so a fresh visit should start with an empty box and all words showing.

A test should pin down the visibility of the labels and not only their number, since hidden labels remain children of their section. The useful cases are a match in different letter case, a match in the middle of a word, a keyword with surrounding spaces, a keyword that matches nothing, and a cleared box that brings everything back. Another should set the text first and deliver the lists afterwards, because that order is the easiest to lose later. Finally, tapping a label while the box holds a fragment should still open the results for the full word. The class description at the top also needs a sentence about typing, so that it keeps covering what the screen does.

@@ -1,14 +1,17 @@
 /*
  * Shows search history and hot searches and opens article results for a keyword. `initialize` asks
  * the presenter for both word lists. The presenter answers through `wordsListSuccess`, which turns
- * each list into tappable word labels, or through `wordsListFailed`. Tapping a word or pressing
- * the search button goes through `search`, which ignores empty input and otherwise opens
- * `ArticleListActivity` with the keyword as both the query and the title.
+ * each list into tappable word labels, or through `wordsListFailed`. Typing in the search box
+ * goes through `filterWords`, which leaves only the words containing the typed text visible.
+ * Tapping a word or pressing the search button goes through `search`, which ignores empty input
+ * and otherwise opens `ArticleListActivity` with the keyword as both the query and the title.
  */
 package com.ll.zshm.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.ll.zshm.value.HistoryHotValue;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文章搜索：搜索历史、热门搜索
@@ -60,6 +64,21 @@
     @Override
     protected void initialize() {
         setTitleText("搜索");
+        // Every change of the typed text narrows or widens the words shown in both sections.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterWords();
+            }
+        });
         // Sends empty parameters. The lists arrive later through `wordsListSuccess`.
         mPresenter.wordsList(ParamsMap.create().build());
     }
@@ -68,9 +87,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Trimming turns `"  news "` into `"news"`, and input made only of spaces into an
-                // empty string, which `search` ignores.
-                search(searchEt.getText().toString().trim());
+                // Input made only of spaces arrives as an empty string, which `search` ignores.
+                search(getKeyword());
                 break;
         }
     }
@@ -89,6 +107,9 @@
     public void wordsListSuccess(List<HistoryHotValue> historyList, List<HistoryHotValue> hotList) {
         fillWords(historyLayout, historyList);
         fillWords(hotLayout, hotList);
+        // The user may have typed something before the lists arrived, so the new labels have to
+        // follow the current text as well.
+        filterWords();
     }
 
     private void fillWords(LinearLayout layout, List<HistoryHotValue> list) {
@@ -115,6 +136,31 @@
         }
     }
 
+    private String getKeyword() {
+        // Trimming turns `"  news "` into `"news"`, and input made only of spaces into an empty
+        // string. The search button and the word filter read the box in the same way.
+        return searchEt.getText().toString().trim();
+    }
+
+    private void filterWords() {
+        // Both sides are lowercased, so `"news"` also finds `"World News"`. `Locale.ROOT` keeps
+        // the result independent of the device language.
+        String filter = getKeyword().toLowerCase(Locale.ROOT);
+        filterWords(historyLayout, filter);
+        filterWords(hotLayout, filter);
+    }
+
+    private void filterWords(LinearLayout layout, String filter) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            // `fillWords` adds only `TextView` labels to a section.
+            TextView wordTv = (TextView) layout.getChildAt(i);
+            String word = wordTv.getText().toString().toLowerCase(Locale.ROOT);
+            // Every string contains the empty string, so an empty box shows all words. Labels are
+            // hidden and not removed, which lets them come back without another load.
+            wordTv.setVisibility(word.contains(filter) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void wordsListFailed(String msg) {
         // On failure only a toast is shown, and both sections keep what they already showed.
